When the provider's sign-in page cannot be loaded, for example because the connection drops, the login screen leaves the user with the web view's built-in error page. Nothing in the app's own words says what happened, and the only way to try again is to leave the screen and come back.

We want the login screen to say that the sign-in page could not be loaded and to offer a way to try again from there. A successful retry should bring the page back. Nothing about a failed load may ever cover the success panel.

The web client attached to the WebView answers one question, whether a navigation is the redirect that ends the sign-in. It has no answer to a page that does not arrive. The base class ignores load errors, so the WebView paints its built-in error page inside our layout, under the header "Sign in to your account.", and the user is stuck there.

That matters more here than in an ordinary browser view, because this page is the only route to authentication. If it fails to load, no redirect happens, the presenter is never asked to authenticate, and the screen waits indefinitely. A short drop in connectivity at the wrong moment is enough, and recovery then depends on leaving the screen and opening it again.

I want a small panel owned by this view: one line of text and a button, centred over the content and hidden until it is needed. I build it in code rather than in mvpd_login_view, because the whole need belongs to this class and the panel has only two simple children. It is added after the layout is inflated, so it draws above whatever the layout contains. The vertical orientation is set before the children go in, since LinearLayout picks its default child parameters from the orientation.

For detecting the failure I override the older onReceivedError, the one that takes an error code and strings. On current platforms the newer overload forwards to it by default, and only for main-frame errors; older platforms call it directly. One override therefore covers both, and a missing image or blocked script inside an otherwise working page does not replace the page with an error. Overriding the newer overload would mean repeating the main-frame check and still keeping the older one. The deprecation warning is acceptable, since the string form of shouldOverrideUrlLoading is overridden here already.

The awkward part is that the WebView also calls onPageFinished for a page that failed, right after reporting the error. If finishing simply meant showing the page, every failure would hide its own message at once. A single boolean would solve that but not the success case, so I prefer one small state with four values: SHOWING, FAILED, RETRYING and DONE. Only RETRYING lets onPageFinished reveal the page, and every value except DONE lets an error raise the panel.

Take a device with no network when the screen opens. Today loadUrl fails, the built-in error page appears in the WebView, and nothing further happens. With the new behaviour the state starts at SHOWING, onReceivedError moves it to FAILED, the WebView becomes invisible, and the panel reads "The sign-in page could not be loaded." with an enabled "Try again" button. The onPageFinished that follows finds FAILED and does nothing, so the message stays.

Now the user restores the connection and presses the button. The state becomes RETRYING, the text changes to "Loading the sign-in page...", the button is disabled so repeated presses do not restart the load, and the URL is loaded again. When onPageFinished arrives the state returns to SHOWING, the panel goes away and the WebView is visible once more. If the retry fails too, onReceivedError puts the state back to FAILED, restores the first message and enables the button again.

During a retry I keep the WebView invisible instead of showing it straight away, because until the new page arrives it may still hold the old error page. I use INVISIBLE and not GONE so that it keeps its size and the incoming page is laid out at the dimensions it will have. Only showLoginSuccess uses GONE, which is right there because the page is finished with.

A failure can also come in the middle of the flow, after the user has moved on from the first page. I considered calling reload on the WebView, but the failed request may be a submitted form, and repeating one without the user asking is a poor default. Loading url again starts from the beginning of the sign-in, which is predictable and is the same address the view was constructed with, unless someone has since assigned a new value to that property. The cost is that the user may have to type something again.

Success needs care as well. The presenter calls showLoginSuccess at a time of its own choosing, and a page may still be loading or failing then. Setting the state to DONE first and hiding the panel means that a late error cannot raise the message over the success panel, and a late onPageFinished cannot make the WebView visible again after it is set to GONE. Nothing leaves DONE, which fits a view that serves one sign-in; LoginScreenView builds one with MvpdLoginView(context, url), and that constructor keeps its shape.

Focus is the other detail. The screen is probably driven by a remote at least some of the time, and a hidden WebView must not leave the user without a target. So the button asks for focus when the panel appears, and the WebView asks for it when the page returns. An error status sent by the provider's server does not count as a failed load: the provider's own page is still displayed, as it is now. How the default text colour reads against the screen's background still has to be checked on a device.

A test should drive the client callbacks directly. An error followed by onPageFinished must leave the panel visible and the WebView invisible. Pressing the button and then finishing must hide the panel and show the WebView, while pressing it and failing again must bring back the message with the button enabled. An error or a finish after showLoginSuccess must change nothing, and a first load that simply finishes must never show the panel.

@@ -4,17 +4,22 @@
  * later calls showLoginSuccess, which swaps the web page for a success panel. Cookies, cache and
  * history are cleared in init before the URL loads, so each sign-in starts without an earlier
  * session. The step_2 and step_3 labels track progress through their selected state.
+ * When the page cannot be loaded, a message with a retry button takes its place until a later
+ * attempt succeeds.
  */
 package tv.floatleft.flicore.ui.mvpd
 
 import android.content.Context
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import java.net.URLEncoder
@@ -33,8 +38,34 @@
     // Redirect target that marks the end of the provider sign-in flow.
     private val redirectUrl: String = URLEncoder.encode("adobepass://android.app")
 
+    // DONE is final: once sign-in has succeeded, late page callbacks no longer change the screen.
+    private enum class PageState { SHOWING, FAILED, RETRYING, DONE }
+
+    private var pageState = PageState.SHOWING
+
+    // Takes the place of the web page while that page cannot be loaded.
+    private val loadErrorPanel = LinearLayout(ctx)
+    private val loadErrorText = TextView(ctx)
+    private val retryButton = Button(ctx)
+
     init {
         inflate(ctx, R.layout.mvpd_login_view, this)
+
+        loadErrorText.gravity = Gravity.CENTER
+        with(retryButton) {
+            text = "Try again"
+            setOnClickListener { retrySignInPage() }
+        }
+        with(loadErrorPanel) {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(loadErrorText)
+            addView(retryButton)
+        }
+        val panelParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(loadErrorPanel, panelParams)
 
         with(findViewById<TextView>(R.id.login_header)) {
             text = "Sign in to your account."
@@ -58,6 +89,21 @@
         }
         with(findViewById<WebView>(R.id.webview)) {
             webViewClient = object : WebViewClient() {
+
+                // Newer platforms forward main-frame errors to this overload by default, so a
+                // failed image or script inside the page does not end up here.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    if (pageState != PageState.DONE) {
+                        showLoadError()
+                    }
+                }
+
+                // Also called after a failed load, so only a pending retry may reveal the page.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    if (pageState == PageState.RETRYING) {
+                        showSignInPage()
+                    }
+                }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     // Both sides are URL-encoded, so only an exact match counts. A redirect with
@@ -88,7 +134,36 @@
         }
     }
 
+    private fun showLoadError() {
+        pageState = PageState.FAILED
+        // INVISIBLE keeps the size, so a retried page is laid out as it will be shown.
+        findViewById<WebView>(R.id.webview).visibility = View.INVISIBLE
+        loadErrorText.text = "The sign-in page could not be loaded."
+        retryButton.isEnabled = true
+        loadErrorPanel.visibility = View.VISIBLE
+        retryButton.requestFocus()
+    }
+
+    // Starts again from the first page, since the failed request may have been a submitted form.
+    private fun retrySignInPage() {
+        pageState = PageState.RETRYING
+        loadErrorText.text = "Loading the sign-in page..."
+        retryButton.isEnabled = false
+        findViewById<WebView>(R.id.webview).loadUrl(url)
+    }
+
+    private fun showSignInPage() {
+        pageState = PageState.SHOWING
+        loadErrorPanel.visibility = View.GONE
+        with(findViewById<WebView>(R.id.webview)) {
+            visibility = View.VISIBLE
+            requestFocus()
+        }
+    }
+
     override fun showLoginSuccess() {
+        pageState = PageState.DONE
+        loadErrorPanel.visibility = View.GONE
 
         with(findViewById<WebView>(R.id.webview)) {
             visibility = View.GONE
